When sending a chat message goes wrong, the log does not help. A failed completion always reaches the listener as the unknown error and leaves no log entry, so a missing response looks the same as a rejected one. Nothing records that a request started or how long it took. An answer without text, a missing current chat and a chat without a received message also pass silently. Please make the log show the request, its duration, the reason for a failure and each of these skipped steps. What users and the listener get must stay the same.

The failure branch of `sendMessageCoroutine` sets `isCallChatSuccess` to false and passes `ResultDataDto.Error(ErrorType.UNKNOWN)` to the listener, and it writes nothing to the log. The condition behind it joins two different situations: `openAiResponse` is null, or its `code` is something other than 200. Once both have become `ErrorType.UNKNOWN`, nobody can tell them apart. The success branch does call `Logger.log` with the response, so the log is informative exactly when nobody needs it.

The other gaps are the null-safe calls on the current chat. If `mCurrentChatBaseDto.value` is null at the save step, neither `insertChat` nor `updateChat` runs, and the function continues to the request. The same happens at the final `updateChat`. In between, if `findLast` finds no message of type `RECEIVE`, `lastMessageBot` is null and the result text is written nowhere. Each of these looks to the user like a lost message, and none of them leaves a trace.

I keep to `Logger.log` with a single string, because the file already calls it that way, and I keep the "completion ... Chat:" wording so that one search finds the whole sequence. An alternative is to give the listener a more specific error type. That would change what callers receive and what they probably display, while the need here is only diagnostic. So `errorType` stays `ErrorType.UNKNOWN`, and the log line carries the detail.

Before the request I log `isRegenerate`, `messageIndex`, the number of entries in `mArrListPromt` and the lengths of `chatText` and `prompt`. Lengths are enough to spot an empty or oversized input, and they keep the line short. I take the duration from `System.nanoTime()` and not from `System.currentTimeMillis()`, because a clock adjustment during a request would distort a difference of wall-clock values. If `RequestTopicTask` throws, there is a request line with no outcome line after it, which is a useful sign in itself. I do not add a catch, since that would touch error handling and cancellation.

Take a response with code 429 that arrives after 850 ms. Today the listener gets the unknown error and the log stays empty. With the new lines the listener gets the same error, and the log first says "completion Failed Chat: code 429", followed by the response itself, the 850 ms and the reported error type. For a null response the same line says "no response" instead. That separates a rejected request from one that produced nothing at all.

Now take a response with code 200 whose `topicText` is null. It counts as a success, and today the only hint is whatever the printed response happens to show. I keep that line, append the duration to it, and add a second line stating that `topicText` is null. The condition for success does not change, because treating such an answer as a failure would be a decision about behaviour and not about logging.

The checks for a missing chat need some care over placement. An elvis operator after the final `let` looks shorter, but it would also fire whenever the block itself evaluates to null, and the log would then claim a skipped save that did happen. I therefore test `mCurrentChatBaseDto.value` directly before each of the two save steps. The value is read twice, so a change between the two reads could in theory make the message wrong, but that only affects a log line. The check for `lastMessageBot` works on a local value and has no such gap.

A test should capture the log output and pin down the reason text for a null response and for a non-200 code, along with the unchanged `ResultDataDto.Error` that the listener receives. It should also cover a null `topicText`, a chat without a `RECEIVE` message, and a null current chat, which should produce one line at the first save and another at the last. The durations vary from run to run, so the test should only check that one is present.

@@ -51,6 +51,12 @@
     }
 
     // Save Chat
+    if (viewModel.mCurrentChatBaseDto.value == null) {
+        Logger.log(
+            "completion Save Chat: no current chat, the message is not saved, " +
+                "isRegenerate=$isRegenerate"
+        )
+    }
     viewModel.mCurrentChatBaseDto.value?.apply {
         // A regenerated chat is inserted, while a normal send updates the stored chat.
         if (isRegenerate) viewModel.dataRepository.insertChat(this)
@@ -65,17 +71,36 @@
     val result = PopupHolder().apply {
         text = prompt
     }
+    // Only the lengths of the texts are logged, to keep the line short.
+    Logger.log(
+        "completion Request Chat: isRegenerate=$isRegenerate, messageIndex=$messageIndex, " +
+            "promptEntries=${viewModel.mArrListPromt.size}, " +
+            "chatTextLength=${chatText.length}, promptLength=${prompt.length}"
+    )
+    // nanoTime is not affected when the device clock is adjusted during the request.
+    val requestStart = System.nanoTime()
     val openAiResponse = withContext(Dispatchers.Default){
         RequestTopicTask(viewModel, chatText, promptTemplate, result, context)}
+    val elapsedMillis = (System.nanoTime() - requestStart) / 1_000_000
     // A null response or any code other than 200 counts as a failure and reports
     // ErrorType.UNKNOWN.
     val isSendMsgFailed = openAiResponse == null || openAiResponse.code != 200
     if (isSendMsgFailed) {
         viewModel.isCallChatSuccess = false
         val errorType = ErrorType.UNKNOWN
+        // The listener gets the same error type in both cases, so the log has to tell them apart.
+        val failReason =
+            if (openAiResponse == null) "no response"
+            else "code ${openAiResponse.code}, $openAiResponse"
+        Logger.log(
+            "completion Failed Chat: $failReason, after $elapsedMillis ms, reported as $errorType"
+        )
         resultListener.onResult(ResultDataDto.Error(errorType))
     } else {
-        Logger.log("completion Result Chat: $openAiResponse")
+        Logger.log("completion Result Chat: $openAiResponse, after $elapsedMillis ms")
+        if (openAiResponse?.topicText == null) {
+            Logger.log("completion Result Chat: topicText is null, the answer has no text")
+        }
 
         AppPreferences.state.update(null)
         AppPreferences.refresh()
@@ -111,6 +136,12 @@
             chatDetail.findLast {
                 it.chatType == ChatType.RECEIVE.value
             }
+        if (lastMessageBot == null) {
+            Logger.log(
+                "completion Update Chat: no RECEIVE message among ${chatDetail.size} messages, " +
+                    "the result text is not written"
+            )
+        }
         lastMessageBot?.apply {
             val message = result.text
             this.message = message
@@ -121,6 +152,9 @@
     }
     // Lưu  chat to database
 
+    if (viewModel.mCurrentChatBaseDto.value == null) {
+        Logger.log("completion Finish Chat: no current chat, the result is not saved")
+    }
     viewModel.mCurrentChatBaseDto.value?.let {
         // The chat is saved again so the stored copy holds the final answer.
         viewModel.dataRepository.updateChat(it)
